Once a score change goes through, there is no way to take it back. A stray tap on an entry's add-points button, or a mistyped value in the modify-score calculator, can only be fixed by working out the earlier total and typing it in again. Users want a main-menu action that steps the score back to its value before the most recent change, and that can be repeated for the last several changes. Each undo should be recorded in the history log and reach the score view and widgets like any other change. If nothing is left to undo, the app should say so.

Right now the score has two ways to change. `addToCurrentScore` adds a possibly negative amount to `currentScore`. `setCurrentScore` overwrites it. Both then write a history log line, mark the data dirty, refresh the score TextView and broadcast the new value to widgets. Neither keeps the value it replaced. The history log holds only text such as "Reset score to 100 points", so the earlier number cannot be recovered in code. A user who wants to fix a mistake has to open the log and use the modify-score button, which starts the calculator seeded with the current score. That button is the only correction path, and the user must work out the right figure by hand.

The fix is to record the score as it stood before each change and to offer an undo that restores it. I'll keep a bounded stack of earlier scores in an `ArrayDeque<Long>`, held through a `Deque` reference. One small private helper pushes onto it. `addToCurrentScore` and `setCurrentScore` both call that helper just before they touch `currentScore`. `setCurrentScoreFromString` goes through `setCurrentScore`, and the point-scorer trigger callback goes through `addToCurrentScore`, so every path that changes the score is covered by those two calls. The stack is capped at 20 entries. When a push takes it past the cap, the oldest value is dropped from the tail, so a long session cannot grow it without limit.

The new public method `undoLastScoreChange` pops the newest saved value and assigns it straight to `currentScore`. It does not call `setCurrentScore`, because that would push the value being undone back onto the stack, and a second undo would just redo the change. After that the method follows the same steps as the other mutators. It writes a history line, "Undid last score change, score back to N points". It shows a toast and marks the data dirty with the same "score changed" reason. It refreshes the view with `updateCurrentScoreView` and calls `notifyScoreChanges` so widgets update. If the stack is empty, it shows "Nothing to undo" and returns false, and the score, log and dirty flag are left alone. The boolean return lets future callers and tests tell the two cases apart without reading toasts.

To reach the action from the UI, I'll use `customizeMainMenu(Menu)`. The class already has it as an empty hook, commented as the place for overall main menu changes for the app. The activity probably calls it while it builds the options menu, though that still has to be checked. I'll add one item there with an `OnMenuItemClickListener` that calls `undoLastScoreChange`. That keeps the whole feature in this class, with no new case in the activity's item-selected handler. The item gets a fixed id derived from `Menu.FIRST`. If the hook already added it, `menu.findItem` finds it and the hook returns early. That matters if the hook runs on every menu prepare and not just once, because without the check the menu would fill up with copies. The item stays enabled even when there is nothing to undo. The hook may run only once, so enabled state could go stale, and the "Nothing to undo" toast covers that case anyway.

I considered putting the undo button in the log dialog next to the modify-score button, in `customizeLogDialog`. The negative slot is already used there. The base class's `customizeLogDialog` probably fills the positive slot and might use the neutral one, and taking that slot could silently replace a button I can't account for here. The main-menu hook is empty and belongs to the app, so it is the safer place.

A single saved value would cover the commonest mistake, but two quick accidental taps would be beyond reach. A short bounded stack handles that at almost no extra cost. Twenty steps is more than anyone will use by hand, and it only costs twenty boxed longs.

The undo history is kept in memory only and is not written to JSON. The saved format stays exactly as it is: `saveDataToStream_syncd_AppAddToJson` still writes just the current score under its existing key. The catch is loading. When `loadDataFromStream_syncd_AppGetFromJson` succeeds, the in-memory state is replaced by what came from storage. Earlier scores on the stack then describe a state that no longer exists, and undoing onto them would produce a total that never followed from the loaded data. So I'll clear the stack whenever a load succeeds. I'll do that even if the score key is missing, because the rest of the loaded data is still new. A failed load leaves the stack alone, just as it leaves the score alone.

The edge cases are few. A change of zero still counts as a step: `addToCurrentScore(0, ...)` logs "+0", and undoing it restores the same value with its own log line. That is consistent, since every logged change is one undo step. `setCurrentScoreFromString` with an unparseable string already "resets" to the unchanged score and logs it, so it also pushes a step that restores the same number. I'll keep that, because skipping it would make undo jump past a change the log shows. Undoing does not call `considerAutoSaveData`, matching `addToCurrentScore`, which only marks data dirty and leaves the autosave check to its callers.

Here is an example with the current code. Start at 40, add 5 from an entry, then reset to 100. The score is 100 and nothing remembers 45 or 40. With the change, the same steps leave the stack holding 45 then 40, newest first. One undo sets the score to 45, logs "Undid last score change, score back to 45 points", and shows a toast with 45. A second undo gives 40. A third finds the stack empty, shows "Nothing to undo" and returns false with the score still 40.

Nothing callers rely on changes. `setCurrentScore(long)` keeps its signature, and the test that builds an `EntryManager_App` and sets the score to 40 gets the same score, log line and notifications as before. The only difference is one value on the private stack. `getCurrentScore`, the text form and the widget broadcast are unchanged. The doc comment on `addToCurrentScore` gains a note that the previous total is kept for undo. The comment on `setCurrentScore` about showing no toast stays true, and undo does toast, like additions do.

The imports needed are `android.view.MenuItem` for the listener and `java.util.ArrayDeque` and `java.util.Deque` for the stack. Everything else the new code calls is already used in this class in the same way: `addHistoryLogEntryWithDate`, `showToast`, `set_dirty_data`, `updateCurrentScoreView` and `notifyScoreChanges`.

A test should pin down these cases. Undo on a fresh manager returns false and leaves the score at 0. After `setCurrentScore(40)` then `setCurrentScore(100)`, two undos give 100 → 40 → 0 and a third returns false. Undo reverses a negative `addToCurrentScore` correctly. After 25 changes only 20 undos succeed. After a successful JSON load the stack is empty, and undo reports nothing to undo.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 //Class that encapsulates app-specific details of the point motivator.
 //Note use of onPageViewBuilt.
@@ -67,17 +70,33 @@
 	 * widgets whenever it changes.
 	 */
 	long currentScore = 0;
+
+	/**
+	 * Scores as they stood before each recent change, newest first. Kept in memory only (not
+	 * serialized) and cleared whenever data is loaded.
+	 */
+	static final int MAX_SCORE_UNDO_STEPS = 20;
+	private final Deque<Long> scoreUndoHistory = new ArrayDeque<Long>();
+
+	private static final int MENU_ITEM_ID_UNDO_SCORE = Menu.FIRST + 900;
+
+	private void rememberScoreForUndo() {
+		scoreUndoHistory.push(currentScore);
+		// Drop the oldest step once the history grows past the limit.
+		while (scoreUndoHistory.size() > MAX_SCORE_UNDO_STEPS) { scoreUndoHistory.removeLast(); }
+	}
 	
 	public long getCurrentScore() { return currentScore; }
 
     public String get_currentScore_asText() { return Long.toString(currentScore); }
 	
 	/**
-	 * howmuch may be negative. Logs and toasts the change, marks data dirty, and refreshes the
-	 * page view and widgets; returns the new total.
+	 * howmuch may be negative. Remembers the previous total for undo, logs and toasts the change,
+	 * marks data dirty, and refreshes the page view and widgets; returns the new total.
 	 */
 	public long addToCurrentScore(long howmuch, String explanationstr) {
 		//default behavior: add to current score value and log to the history
+		rememberScoreForUndo();
 		currentScore += howmuch;
 		String logentrystr = Long.toString(howmuch);
 		// Zero and positive amounts get an explicit "+", e.g. "+5" or "+0"; negatives already
@@ -106,6 +125,7 @@
 	public void setCurrentScore(long newscorenum) {
 		//notification of a change to currently set score: store the score,
 		//and log the event to history
+		rememberScoreForUndo();
 		currentScore = newscorenum;
 		addHistoryLogEntryWithDate( "Reset score to " +  Long.toString(currentScore) + " points" );
 		set_dirty_data("score changed", true);
@@ -113,6 +133,28 @@
 		notifyScoreChanges();
 	}
 	
+	/**
+	 * Restores the score as it was before the most recent change. Each call steps back one change,
+	 * up to MAX_SCORE_UNDO_STEPS. Returns false and only shows a toast when there is nothing to undo.
+	 */
+	public boolean undoLastScoreChange() {
+		if (scoreUndoHistory.isEmpty()) {
+			showToast("Nothing to undo");
+			return false;
+		}
+		// Assign directly instead of calling setCurrentScore so the undo itself is not pushed
+		// onto the history.
+		currentScore = scoreUndoHistory.pop();
+		addHistoryLogEntryWithDate( "Undid last score change, score back to " + Long.toString(currentScore) + " points" );
+		showToast("Undo      " + get_currentScore_asText());
+		set_dirty_data("score changed", true);
+		updateCurrentScoreView();
+		notifyScoreChanges();
+		return true;
+	}
+
+	public boolean canUndoScoreChange() { return !scoreUndoHistory.isEmpty(); }
+
 	public void notifyScoreChanges() {
 		notifyScoreChangesToWidgets();
 	}
@@ -167,6 +209,8 @@
 			jemember = jsonstream.getAsJsonPrimitive(get_rstring(R.string.serializeVarName_currentScore));					
 			// A file without the score key keeps the in-memory score unchanged.
 			if (jemember != null) { currentScore = jemember.getAsLong(); }
+			// Earlier scores belong to the state before this load, so they can no longer be undone to.
+			scoreUndoHistory.clear();
 		}
 		return success;
 	}
@@ -263,6 +307,16 @@
 
 	
 	public void customizeMainMenu(Menu menu) { 
-	} //any overall main menu changes for the app	
+		//any overall main menu changes for the app
+		// Skip if the item is already there, in case the menu is customized more than once.
+		if (menu.findItem(MENU_ITEM_ID_UNDO_SCORE) != null) return;
+		MenuItem undoItem = menu.add(Menu.NONE, MENU_ITEM_ID_UNDO_SCORE, Menu.NONE, "Undo last score change");
+		undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				undoLastScoreChange();
+				return true;
+			}
+		});
+	}
 
 }
